The shop record cannot hold a creation time or end time above 2147483647. A caller with a larger long has to cast it, and the cast silently turns it into a different, often negative, number, so a shop that ends far in the future can look as if it ended long ago. Callers should be able to set and read both times in full. The existing int getters and setters must keep working unchanged for values that fit. When a stored time does not fit, the int getters should return the nearest int limit, never a wrapped number.

The two shop times, shop_createtime and shop_endtime, are declared as int, and both their getters and their setters use int as well. The comment on the first field says outright that they hold values only up to 2147483647 and sets them apart from the long date fields of the same class. So the record is narrower for these two times than for its other dates, and nothing in the accessors makes up for it.

The harm happens before the setter body even runs. Because setShop_createtime takes an int, a caller holding a long has to write a cast, and a cast keeps only the low 32 bits. The comment on that setter gives the consequences itself: 4294967296L becomes 0 and 2147483648L becomes -2147483648. The setter then stores that number as if it were genuine, and by that point the original value is lost.

The class does not state a unit for these times. If they are seconds since 1970, which is probably the case given that someone chose an int, the limit falls in January 2038. A creation time will not get there for years, but an end time is a date in the future by nature, so a long contract or a "never expires" value can pass the limit today. If a source ever delivers milliseconds, no current time fits at all.

Take an end time of 4102444800L, the start of the year 2100 in UTC seconds. Under the present lines the caller has to write (int) 4102444800L, which is -192522496, and getShop_endtime hands back -192522496. Any comparison with the current time then says the shop ended before 1970. With the new lines, setShop_endtime_long(4102444800L) stores the number as it is, getShop_endtime_long returns 4102444800, and getShop_endtime returns 2147483647, which is still a time in the future.

An ordinary value shows the other side. With 1546300800 passed to setShop_createtime, the present getter returns 1546300800. With the new lines the int argument widens into the long field without loss, the int getter finds it inside the range and returns 1546300800 again, and the long getter returns the same number as a long. Nobody who works with times that fit sees a difference.

The direct fix would be to make the existing getters return long. I decide against it because it is not source compatible in every case: a line that assigns getShop_createtime() to an int variable would stop compiling. I know that the institution activities read other dates of this bean as longs and hand them to DateUtil.longToString, but I cannot rule out an int use of the shop times elsewhere. Keeping the int signatures and putting a long pair beside them carries no such risk.

I also consider adding the long setter as an overload of setShop_createtime. That would leave one property with an int getter and two setters of different types, which is awkward for anything that finds accessors by name through reflection. A separate pair with the suffix _long gives a clean property whose getter and setter agree on the type, while the old int property stays complete. The suffix also makes it plain at the call site which reading is the full one.

Storage has to be a single field per time. Keeping the int field and adding a long one next to it would create two copies that can disagree, for example when someone sets the int after the long. With one long field behind both pairs, the last setter called wins whichever pair it belongs to, and both getters always describe the same stored value. The fields keep their names, so a mapper that fills fields by name, which is probably how the record arrives from the server, still finds them and can now put a larger number in.

That leaves the int getters with a long that may not fit, and a plain cast there would only move the wrapping from the caller into the bean. Throwing, as Math.toIntExact does, would be honest, but it would turn a display getter into something that can crash a screen over a far end date. Returning the nearest limit keeps the order sensible: a far future end stays later than any present time in int range. Two getters need this rule, so it goes into one small private static method, clampToInt.

The edges of that method matter. It compares with > against Integer.MAX_VALUE and with < against Integer.MIN_VALUE, so both limits themselves go through the ordinary cast and come back unchanged. 2147483648L yields 2147483647, and -2147483649L yields -2147483648. Zero, the value of a time never set, stays zero in both getters, so a caller that treats 0 as absent is not affected.

What the change cannot repair is a value already damaged before it arrives. A caller that still writes (int) around a long and passes it to the int setter stores the wrapped number, and the bean has no way to recognise it. The comment on setShop_createtime therefore keeps its two cast examples but now sends holders of a long to the other setter. Whether such callers exist still has to be checked.

Java serialization needs a thought, since the header describes the record as serializable. Retyping two fields and adding public methods changes the class structure, so an object serialized by an earlier build would probably be refused afterwards. Any structural change to this bean carries the same cost, and the objects are probably only passed between screens of the running app. It should still be checked that no serialized shop is kept on disk across an update.

Several comments become false and have to move with the code. The header says each field is accessed only through one pair with no conversions, so it must name the two times as the exception. The comment on shop_createtime calls both fields ints, and the accessor comments speak as if the int were the whole value. I also want a short comment on shop_endtime, because the int range hurts most there.

A test should pin down four things for each time: an in-range int set through the old setter comes back equal from both getters; 4102444800L set through the long setter comes back exactly from the long getter and as 2147483647 from the int getter; Integer.MAX_VALUE and Integer.MIN_VALUE survive unchanged while the values one beyond them are limited; and a fresh object returns 0 everywhere. One more case should set the long first and the int second and expect both getters to report the int, which proves there is only one stored value.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop record as a mutable, serializable set of plain fields. Each private field is read
- * and written only through its own public getter and setter pair, which pass values through
- * unchanged: no checks, conversions or derived state. Nothing is computed here, so setters may be
+ * and written through its own public getter and setter pair, which pass values through unchanged:
+ * no checks, conversions or derived state. The exceptions are shop_createtime and shop_endtime.
+ * They are stored as longs and have two pairs each: a long pair that passes the full value through,
+ * and an int pair whose getter limits the value to the int range. Apart from that limit nothing is
+ * computed here, so setters may be
  * called in any order, and no method depends on another having run first. Fields never set keep
  * Java defaults: null for text and zero for numbers.
  */
@@ -159,10 +162,12 @@
     private String shop_county;
     private int shop_county_id;
     /**
-     * Unlike the long date fields, shop_createtime and shop_endtime are ints. They hold values
-     * only up to 2147483647, and copying one into a long date field widens it without loss.
-     */
-    private int shop_createtime;
+     * Like the date fields, shop_createtime and shop_endtime are stored as longs, so a time above
+     * 2147483647 is kept exactly. Each can be reached through an int pair and a long pair of
+     * accessors. Both pairs share this one field, so the last setter called decides the value,
+     * whichever pair it belongs to.
+     */
+    private long shop_createtime;
     /**
      * The credit fields are independent ints. No total or average is derived from them here, so
      * any combined score must be computed by the caller.
@@ -176,7 +181,11 @@
      * values count as disabled.
      */
     private String shop_disable;
-    private int shop_endtime;
+    /**
+     * An end time may lie far in the future, so it is the likelier of the two shop times to exceed
+     * the int range. Nothing here compares it with shop_createtime.
+     */
+    private long shop_endtime;
     /**
      * shop_level and shop_level_apply are separate ints, and setting one never changes the other.
      */
@@ -799,21 +808,39 @@
     }
 
     /**
-     * Returns an int, so callers mixing it with the long date fields get automatic widening in
-     * arithmetic.
+     * Returns the creation time as an int. A stored value that fits is returned unchanged; one
+     * outside the int range comes back as the nearest int limit, never as a wrapped number. Use
+     * getShop_createtime_long to read the full value.
      */
     public int getShop_createtime() {
-        return shop_createtime;
-    }
-
-    /**
-     * Takes an int, so a long value must be cast first, and the cast keeps only the low 32 bits.
+        return clampToInt(shop_createtime);
+    }
+
+    /**
+     * Takes an int, which is widened to the long field without loss. A caller holding a long should
+     * use setShop_createtime_long instead of casting, because a cast keeps only the low 32 bits.
      * For example, (int) 4294967296L becomes 0 and (int) 2147483648L becomes -2147483648.
      */
     public void setShop_createtime(int shop_createtime) {
         this.shop_createtime = shop_createtime;
     }
 
+    /**
+     * Returns the stored creation time in full, whichever setter stored it. It is zero until one
+     * of the two setters runs.
+     */
+    public long getShop_createtime_long() {
+        return shop_createtime;
+    }
+
+    /**
+     * Stores the creation time in full, with no check and no unit conversion. It replaces a value
+     * set through setShop_createtime.
+     */
+    public void setShop_createtime_long(long shop_createtime) {
+        this.shop_createtime = shop_createtime;
+    }
+
     public int getShop_credit() {
         return shop_credit;
     }
@@ -857,18 +884,39 @@
         this.shop_disable = shop_disable;
     }
 
+    /**
+     * Returns the end time as an int, limited in the same way as getShop_createtime. An end time
+     * too late for an int reads as 2147483647, so it still lies after every other int time. Use
+     * getShop_endtime_long to read the full value.
+     */
     public int getShop_endtime() {
-        return shop_endtime;
-    }
-
-    /**
-     * Has the same int width as setShop_createtime, so the same casting rule applies to long
-     * inputs.
+        return clampToInt(shop_endtime);
+    }
+
+    /**
+     * Has the same int width as setShop_createtime, so a caller holding a long should use
+     * setShop_endtime_long rather than cast.
      */
     public void setShop_endtime(int shop_endtime) {
         this.shop_endtime = shop_endtime;
     }
 
+    /**
+     * Returns the stored end time in full, whichever setter stored it. It is zero until one of the
+     * two setters runs.
+     */
+    public long getShop_endtime_long() {
+        return shop_endtime;
+    }
+
+    /**
+     * Stores the end time in full, with no check and no unit conversion. It replaces a value set
+     * through setShop_endtime.
+     */
+    public void setShop_endtime_long(long shop_endtime) {
+        this.shop_endtime = shop_endtime;
+    }
+
     public int getShop_level() {
         return shop_level;
     }
@@ -1045,4 +1093,19 @@
     public void setWap_themeid(int wap_themeid) {
         this.wap_themeid = wap_themeid;
     }
+
+    /**
+     * Narrows a stored time for the int getters. Values inside the int range, both limits included,
+     * are returned unchanged. Anything beyond gives the nearest limit, because a plain cast would
+     * drop the high bits and could turn a late time into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
